When no station near the reference point has current data, the sky-icon lookup keeps going out to ever more distant stations. In the end it can show the sky of a station tens of kilometres away as if it were local. Callers have no way to say "only stations within this distance count".

An optional distance limit, in metres, is wanted for both the nearest-station lookup and the sky-icon lookup. Past the limit, the lookup should report no data instead of a far station. Existing calls without a limit must behave exactly as they do today.

Today `estacion_mais_cercana` reads every station from the bundled XML. It works out each one's distance to the reference point with `Location.distanceBetween` and stores the distance in `distancias` and, as the key, in `estaciones`. It sorts the distances and returns the station whose distance sits at index `lonxana`. `cargar_ceo_proximo` builds on it. It takes the station at rank `lonxana`, fetches its current observation and maps the `icono_ceo` code to a drawable name. Any unknown code becomes "sendato". The comment there says callers take "sendato" as a reason to ask the next station, so they probably retry with a growing `lonxana`.

Nothing bounds that retry loop except the number of stations in the resource. The widget providers call `cargar_ceo_proximo(context, estacion, lonx)` with the station the user chose. If the few stations around it report unusable codes, the widget ends up showing a sky icon from a station whose distance nobody ever checked. A rank is not a distance. Rank 5 may be next door in a dense area and far away in a sparse one. So the natural limit is a distance in metres, because that is the unit `results[0]` already holds.

I want an optional `distancia_maxima` on both methods. The current three-argument signatures stay and delegate with a limit of 0, and 0 or less means no limit. That keeps every existing caller compiling and behaving exactly as before, with no magic value like `Float.MAX_VALUE` showing through. I considered filtering stations out while parsing, before they reach `distancias`. That would not change what rank `lonxana` means, since distances are sorted and only the farthest stations would drop out of the list. But it would turn "past the limit" into an `IndexOutOfBoundsException`, which callers already treat as "ran out of stations". Checking only the chosen distance after `distancias.get(lonxana)` keeps ranks identical to today and adds a single, clear outcome: null.

For the nearest-station method, a null return is new but harmless. Without a limit, every distance in `distancias` was put into `estaciones` with the same key, so `estaciones.get(distancia)` is never null there. Null can only mean the limit was exceeded. A rank past the last station still throws `IndexOutOfBoundsException`, because `distancias.get(lonxana)` runs before the limit check. The documented behaviour for that case stays as it is.

In `cargar_ceo_proximo`, a null station means the server is not asked at all, and the method returns null. Null already means "the reply has no icono_ceo", so callers that handle null keep working. Returning "sendato" instead would be wrong. It tells the caller to try the next rank, and since distances are sorted ascending, every later rank is at least as far. The caller would then loop until it ran off the end of the list. With null, the search stops at the first station beyond the limit.

An example: the reference station is the chosen one, rank 0 is that station itself at 0 m, and say rank 3 lies 41000 m away. With `lonxana` 3 and no limit, both today's code and the new code return that station and fetch its sky. With a limit of 25000, the new code finds 41000 > 25000 and returns null, and `cargar_ceo_proximo` returns null without a network call. With the same limit and rank 0, 0 is not greater than 25000, so the station is returned exactly as before. A limit of 0 gives the old result for every rank.

The comparison is strict, so a station exactly at the limit still counts. The unboxing of the `Float` from `distancias` is safe because the list never holds null. The shared-key quirk for equal distances is untouched. It is a separate issue, and the limit check does not depend on it.

A test should pin down several things. A limit of 0 or a negative limit returns the same station as the three-argument call for several ranks. A positive limit smaller than the rank's distance returns null from both methods, and `cargar_ceo_proximo` makes no connection in that case. A rank beyond the station count still throws `IndexOutOfBoundsException` even when a limit is given. The widget providers would opt in later by passing a limit. They need no change now.

@@ -182,6 +182,16 @@
 	 * -8.56. A rank past the last station throws IndexOutOfBoundsException.
 	 */
 	public static Estacion estacion_mais_cercana(Context context,Estacion a_estacion,int lonxana){
+		return estacion_mais_cercana(context,a_estacion,lonxana,0);
+	}
+
+	/**
+	 * Same as estacion_mais_cercana without a limit, but returns null when the station at rank
+	 * lonxana lies farther than distancia_maxima metres from the reference point. A station
+	 * exactly at the limit still counts. A distancia_maxima of zero or less means no limit. A rank
+	 * past the last station still throws IndexOutOfBoundsException.
+	 */
+	public static Estacion estacion_mais_cercana(Context context,Estacion a_estacion,int lonxana,float distancia_maxima){
 		Location ubicacion;
 		if (a_estacion==null) {
 			 ubicacion = new Location("NETWORK");
@@ -257,6 +267,10 @@
 		estaciones_xml.close();
 		Collections.sort(distancias);
 		Float distancia = distancias.get(lonxana);
+		// Distances are sorted, so every later rank is at least as far away.
+		if (distancia_maxima>0 && distancia>distancia_maxima){
+			return null;
+		}
 		
 		return estaciones.get(distancia);
 		
@@ -268,7 +282,19 @@
 	 * the caller.
 	 */
 	public static String cargar_ceo_proximo(Context context,Estacion ui_estacion,int lonxana) throws IOException, IndexOutOfBoundsException {
-		Estacion estacion_aux=Estacion.estacion_mais_cercana(context,ui_estacion,lonxana);
+		return cargar_ceo_proximo(context,ui_estacion,lonxana,0);
+	}
+
+	/**
+	 * Same as cargar_ceo_proximo without a limit, but returns null without asking the server when
+	 * the station at rank lonxana lies farther than distancia_maxima metres away. A
+	 * distancia_maxima of zero or less means no limit.
+	 */
+	public static String cargar_ceo_proximo(Context context,Estacion ui_estacion,int lonxana,float distancia_maxima) throws IOException, IndexOutOfBoundsException {
+		Estacion estacion_aux=Estacion.estacion_mais_cercana(context,ui_estacion,lonxana,distancia_maxima);
+		if (estacion_aux==null){
+			return null;
+		}
 		
 		Document doc = Jsoup.connect("http://www2.meteogalicia.es/servizos/MComunicacion/xml/observacion/estacions/estado_actual_p.asp?idEst="+estacion_aux.getId_estacion()).userAgent("play.google.com/store/apps/details?id=com.widget.meteogalicia").get();
 
